The dropdown question view gives no trace of what it does with the stored answer. A stored or prefilled value that is not among the element's choices goes to the spinner as position -1 without a word. A dropdown with no choices shows only the "choose" row. A selection is written into whichever form element the controller currently points at, even if that is not the element the view was built for. We want warnings for these cases and debug entries for selections and the read-only state, so broken survey definitions can be diagnosed from the device log.

The view fills an ArrayAdapter with the "choose" prompt at index 0 and then the element's choices. So spinner row pos maps to choices index pos-1. Twice it turns a stored string back into a row with adapter.getPosition: once for element.value when it is non-empty, and once near the end for the value of the element at controller.getPosition(). ArrayAdapter.getPosition returns -1 when the string is not among the rows, and that -1 goes straight into spinner.setSelection. Nothing is recorded, so a value that has drifted away from the choice list, say after a survey definition was edited, leaves no trace.

The second silent case is an element whose choices are null or empty. The guard around the loop just skips it. The user then sees a spinner with only the prompt row and cannot answer, and the log says nothing about why. A warning in an else branch of that guard costs nothing and names the cause. When the loop does run, a debug line with the number of choices helps confirm the adapter holds what the definition promised.

Third, the selection listener does not write to the element field it was built with. It writes to controller.getForm().elements.get(controller.getPosition()). The uses show the controller creates the view with a specific element, so these are probably the same object. But nothing in this class checks that, and a mismatch would quietly store a choice taken from the wrong element's choices list. I want a warning when the two differ, and a debug entry for every stored selection that gives the row and the value written. Picking the prompt row changes nothing, and that is worth a debug entry too, because otherwise an unchanged answer looks like a lost one.

The read-only path also deserves a note. When element.value is non-empty and FORM_FLAG_READONLY is set, the spinner is disabled, and the listener is never attached because spinner.isEnabled() is then false. That is intended, but someone wondering why taps do nothing should find a line saying the element is read-only with its value and that the spinner was disabled.

I use android.util.Log with a private static TAG constant, which is the usual Android style and needs only one new import. Warnings use Log.w and routine events use Log.d, so release builds that filter debug output still keep the warnings. The messages identify the element by controller.getPosition(). That is the only identifier this class already uses. I don't want to assume other fields on EMTFormElement beyond choices, value and hasFlag, which the file already touches.

One alternative is to stop calling setSelection with -1, either by clamping to the prompt row or by skipping the call. That would change what the spinner shows in the mismatch case. The task asks for visibility, not new behaviour, so I leave both setSelection calls exactly as they are and only log before them. For the prefilled value I store getPosition's result in a local so the warning and the call use the same number. The restore block already has a local named position, so I only add the check before the existing call, plus a debug entry for the normal restore.

In the listener I pull the element lookup into a local, current, inside the pos > 0 branch. The assignment becomes current.value = current.choices.get(pos-1). It is the same element and the same choices as the repeated chained lookup, and the lookup still only happens when pos > 0, so the prompt-row case still does nothing to the form. The comment above it, that row 0 leaves the stored value as it was, stays true. The new else branch only logs. The comment about the listener being attached only when the spinner is enabled is also still accurate.

Take an element with choices A and B, no prefilled value, whose stored value is "C". Today the view calls setSelection(-1) in the restore block and moves on with no log. With the change, a warning says stored value "C" for the element at that position is not among the spinner rows and that -1 goes to setSelection, and the call itself still happens. Picking B, row 2, stores choices.get(1), "B", as before, and now also logs that the element was set to "B" from row 2. Picking the prompt at row 0 still leaves the value untouched and logs that it did so.

Now take a read-only element with value "A" among choices A and B. getPosition gives 1, so no warning appears. The debug line reports the read-only state, and the spinner is disabled exactly as before. The element's value stays "A" because no listener is attached.

To test this, a Robolectric test can probably capture log output for the TAG. It should check that a value outside the choices produces the warning and that both setSelection calls still receive -1. It should check that an empty choices list produces the no-choices warning, and that selecting row 2 stores the second choice and emits the debug entry. It should also confirm that selecting row 0 leaves an existing value unchanged, which pins down that the listener's behaviour did not move.

@@ -6,6 +6,7 @@
 package com.lannelix.survey.view.form;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,6 +20,8 @@
 import com.lannelix.survey.view.EMView;
 
 public class EMFormDropdownView extends EMView {
+
+	private static final String TAG = "EMFormDropdownView";
 
 	private EMFormViewController controller;
 	private EMTFormElement element;
@@ -65,13 +68,23 @@
 			for (String c : element.choices) {
 				adapter.add(c);
 			}
+			Log.d(TAG, "Dropdown element at position " + controller.getPosition() + " has " + element.choices.size() + " choices");
+		}
+		else
+		{
+			Log.w(TAG, "Dropdown element at position " + controller.getPosition() + " has no choices; only the prompt row is shown");
 		}
 		
 		// A prefilled value on a read-only element disables the spinner. Because the listener
 		// below is attached only when the spinner is enabled, that stored value can't be changed.
 		if(!TextUtils.isEmpty(element.value)){
-			spinner.setSelection(adapter.getPosition(element.value));
+			int prefilled = adapter.getPosition(element.value);
+			if(prefilled < 0){
+				Log.w(TAG, "Prefilled value \"" + element.value + "\" of element at position " + controller.getPosition() + " is not among its choices");
+			}
+			spinner.setSelection(prefilled);
 			if(element.hasFlag(EMConstant.FORM_FLAG_READONLY)){
+				Log.d(TAG, "Element at position " + controller.getPosition() + " is read-only with value \"" + element.value + "\"; spinner disabled");
 				spinner.setEnabled(false);
 				spinner.setClickable(false);
 			}
@@ -87,7 +100,15 @@
 					// Row 0 is the prompt, so picking it leaves the stored value as it was;
 					// picking B at pos 2 stores choices.get(1).
 					if(pos > 0){
-						controller.getForm().elements.get(controller.getPosition()).value = controller.getForm().elements.get(controller.getPosition()).choices.get(pos-1);
+						EMTFormElement current = controller.getForm().elements.get(controller.getPosition());
+						if(current != element){
+							Log.w(TAG, "Selection at row " + pos + " is stored on the element at position " + controller.getPosition() + ", which is not the element this dropdown was built for");
+						}
+						current.value = current.choices.get(pos-1);
+						Log.d(TAG, "Element at position " + controller.getPosition() + " set to \"" + current.value + "\" from row " + pos);
+					}
+					else{
+						Log.d(TAG, "Prompt row selected for element at position " + controller.getPosition() + "; stored value left unchanged");
 					}
 				}
 
@@ -107,6 +128,12 @@
 		if (value != null)
 		{
 			int position = adapter.getPosition(value);
+			if(position < 0){
+				Log.w(TAG, "Stored value \"" + value + "\" for element at position " + controller.getPosition() + " is not among the spinner rows; position " + position + " passed to setSelection");
+			}
+			else{
+				Log.d(TAG, "Restoring row " + position + " (\"" + value + "\") for element at position " + controller.getPosition());
+			}
 			spinner.setSelection(position);
 		}
 	}
